On casino screens, a single failed balance load stops all further balance updates for as long as the current subscription lasts, so the user can keep looking at an outdated balance. A failed load should still be reported, but later balance changes must keep reaching the screen.

In `subscribeToBalanceChange`, each trigger, either the initial `Unit` or a change from `observeBalance`, checks authorization and then awaits `loadBalance` inside `transform`. If either call throws, the exception leaves `transform` and reaches the `catch` operator at the end of the chain. That operator passes it to `errorHandler`, but by then the upstream has already failed, so the flow completes and `balanceJob` finishes. A brief network problem therefore ends the subscription, although the source of balance changes is perfectly healthy.

Take an initial trigger whose load throws a `SocketTimeoutException`, followed by a balance change whose load would succeed. Under the present lines the handler receives the timeout, the flow ends, and the second trigger is never processed, so `viewState` does not get the new balance. With the failure handled per trigger, the handler receives the same timeout, that trigger emits nothing, and the second one sets `ViewState.BalanceState` with the loaded balance.

I catch the failure inside `transform`, because that is where one trigger can be abandoned without ending the others. Putting `retry` on the whole chain would be shorter, but it would collect the merged flow again, including `flowOf(Unit)`, so a persistent failure would keep loading in a loop. The outer `catch` still has a job: an error from `observeBalance` itself does end the subscription and has to be reported. The `emit` call stays outside the `try`, so the new handler covers only the two awaited calls and not the code downstream.

`CancellationException` has to be rethrown before the general `Throwable` branch, otherwise cancelling `balanceJob` during a load would be reported as an error. Unauthorized users still produce no emission, and a null balance still becomes `EmptyState`. One visible difference is that `errorHandler` can now be called once for every failed load instead of once per subscription. A test should make the first load fail and the second succeed, then check for one handled error and the new balance in the state. A second test should cancel during a load and expect no handled error.

@@ -31,6 +31,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -273,17 +274,24 @@
         // before it subscribed (the casino screen loads it as it opens).
         balanceJob = merge(flowOf(Unit), screenBalanceInteractor.observeBalance(balanceType).asFlow())
             .transform {
-                // While the user is not authorized, triggers are skipped and the state is left as
-                // it is.
-                if (userInteractor.isAuthorizedSingle().await()) {
-                    emit(
-                        screenBalanceInteractor.loadBalance(balanceType).await()
-                    )
+                val loadedBalance = try {
+                    // While the user is not authorized, triggers are skipped and the state is left
+                    // as it is.
+                    if (!userInteractor.isAuthorizedSingle().await()) return@transform
+                    screenBalanceInteractor.loadBalance(balanceType).await()
+                } catch (cancellation: CancellationException) {
+                    throw cancellation
+                } catch (throwable: Throwable) {
+                    // A failed load skips only this trigger, so later changes still get through.
+                    errorHandler.handleError(throwable)
+                    return@transform
                 }
+                emit(loadedBalance)
             }
             .onEach { balance ->
                 viewState.value = if (balance != null) ViewState.BalanceState(balance) else ViewState.EmptyState
             }
+            // Left for failures of the balance source itself, which end the subscription.
             .catch { throwable -> errorHandler.handleError(throwable) }
             .launchIn(viewModelScope + dispatchers.io)
     }
